When a list row is bound again to the same video before its thumbnail task has started, the pending task is cancelled and an identical one is queued. The task only learns its video id once it begins running, so a queued task looks like it belongs to no video. During fast scrolling this repeats the same thumbnail work, lengthens the executor queue and makes rejected tasks more likely. A pending thumbnail request should be recognised as soon as it is created. A request the executor refuses should not stop the same video from being loaded on a later bind.

Today `loadBitmap` asks `cancelPotentialWork` whether the view already has a task for the requested id. That method reads `bitmapWorkerTask.videoId` from the task held by the view's `AsyncDrawable`. The field starts at 0 and is only assigned inside `doInBackground`, from `params[0]`. Until the executor actually runs the task, the id it reports is 0. The existing comment on `cancelPotentialWork` says as much.

So the duplicate check works only for tasks that are already running or finished. Take a row showing song id 42. The first bind creates task A and queues it. If the adapter binds the same row to id 42 again before A starts, `cancelPotentialWork` sees A.videoId as 0, which is not 42. It calls `A.cancel(true)`, creates task B and queues it. In a list that rebinds often, the same thumbnail gets requested, cancelled and requested again. Every round adds a task to the executor. That is exactly the pressure that leads to the `RejectedExecutionException` that `loadBitmap` already has to catch. Both list screens call `loadBitmap` from their row binding with `song.id`, so this path is hit all the time.

There is a second, quieter weakness. The id is written on the worker thread and read on the UI thread. The field is a plain non-volatile int, so even after the task has started, nothing guarantees that the UI thread sees the new value rather than 0.

The id is known at the moment the task is built, because `loadBitmap` has `videoId` in hand. I will pass it to the `BitmapWorkerTask` constructor and store it in a `final` field. That fixes both problems together. A queued task reports its real id, and the final-field rules publish the value safely to any thread that later gets the task through the drawable's weak reference. `doInBackground` then uses the field instead of assigning from `params[0]`, and the assignment has to go because the field is final. I keep `task.execute(videoId)` as it is, so the task's generic signature and the way it is started stay the same. The parameter simply becomes redundant.

An alternative would be to make the field volatile and assign it right after construction in `loadBitmap`. That is two steps where one will do, and the field could still be mutable from elsewhere. Constructor injection is the natural shape here. `BitmapWorkerTask` is an inner class that is only constructed in this place, so changing its constructor affects no caller. `loadBitmap` keeps its signature, and both list screens keep calling it the same way.

The edge case that the fix creates is rejected execution. Today, if `task.execute` throws `RejectedExecutionException`, the empty `AsyncDrawable` stays in the view. Its task reads 0 forever, so the next bind for the same id cancels that dead task and tries again. Once the id is fixed at construction, the dead task would report 42. Every later `loadBitmap(42, ...)` on that view would return false from `cancelPotentialWork`, and the row would never get a thumbnail. To keep the retry behaviour, the catch block clears the view's drawable with `setImageDrawable(null)`. The view then holds no `AsyncDrawable`, `getBitmapWorkerTask` returns null, and the next call starts a fresh task. Visually nothing changes: an `AsyncDrawable` built with a null bitmap already draws nothing, so the row stays blank either way until a later bind succeeds. The comment above `task.execute` currently says the empty drawable stays in the view, so it has to be rewritten.

The javadoc on `cancelPotentialWork` also describes the late recording of the id and must now say that the id is fixed when the task is created. Queued tasks are therefore recognised too. The logic of the method itself does not change: same id returns false, a different id cancels and returns true, and no task returns true.

With the new lines, the earlier example plays out differently. The row is bound to 42, and task A is created with videoId 42 and queued. On the second bind to 42, `cancelPotentialWork` reads 42, which equals 42, so it returns false and A keeps its place in the queue. If the row is instead rebound to id 57 while A is queued, 42 is not 57, so A is cancelled and a task for 57 is queued, the same as today. In the rejection case, the task for 42 is created and `execute` throws. The view is cleared, so a later bind to 42 finds no task, returns true and tries again.

`onPostExecute` needs no change. It still compares `this` against the task currently held by the view, and that identity check is unaffected by when the id is set. Tasks that finish with a null bitmap still leave their drawable in place. A rebind for the same id then still returns false, as it already does today once such a task has run, so that behaviour is not altered.

A test should pin down a few cases. Calling `loadBitmap` twice with the same id on one view, before the executor runs anything, must leave the first task uncancelled and must not create a second. A different id must still cancel the first task. After a simulated rejection, the view must hold no `AsyncDrawable`, so that a repeated call for the same id starts a new task. It is also worth checking that `doInBackground` asks MediaStore for the id given at construction.

@@ -40,16 +40,18 @@
 	
 	public void loadBitmap(int videoId, ImageView imageView, String data) {
 		if (cancelPotentialWork(videoId, imageView)) {
-			final BitmapWorkerTask task = new BitmapWorkerTask(imageView, data);
+			final BitmapWorkerTask task = new BitmapWorkerTask(imageView, videoId, data);
 			final AsyncDrawable asyncDrawable =
 					new AsyncDrawable(_context.getResources(), null, task);
 			imageView.setImageDrawable(asyncDrawable);
 			try	{ 
-				// If the executor rejects the task, the empty AsyncDrawable stays in the view and
-				// no image is set.
 				task.execute(videoId); 
 			} 
 			catch(RejectedExecutionException e) {
+				// The task will never run. It already carries this id, so leaving its AsyncDrawable
+				// in the view would make every later call for the same id look like a duplicate and
+				// the view would never get an image. Clear it so the next call starts a new task.
+				imageView.setImageDrawable(null);
 			}
 
 		}
@@ -70,7 +72,8 @@
 
 	/**
 	 * Returns false when the view's current task has the same id, so no duplicate task starts. The
-	 * id is recorded only once doInBackground runs, so a queued task still reads 0 until then.
+	 * id is fixed when the task is created, so a task still waiting in the executor's queue is
+	 * recognised as well and is neither cancelled nor started a second time.
 	 */
 	public static boolean cancelPotentialWork(int videoId, ImageView imageView) {
 		final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
@@ -99,17 +102,20 @@
 
 	class BitmapWorkerTask extends AsyncTask<Integer, Integer, Bitmap> {
 		private final WeakReference imageViewReference;
-		private int videoId = 0;
+		// Final so the id set on the UI thread is safely seen by the worker thread and by later
+		// checks in cancelPotentialWork.
+		private final int videoId;
 		private String data = "";
 
-		public BitmapWorkerTask(ImageView imageView, String data) {
+		public BitmapWorkerTask(ImageView imageView, int videoId, String data) {
 			imageViewReference = new WeakReference(imageView);
+			this.videoId = videoId;
 			this.data = data;
 		}
 
 		@Override
 		protected Bitmap doInBackground(Integer... params) {
-			videoId = params[0];
+			// The id comes from the constructor; params repeats it and is not needed here.
 			Bitmap bitmap = getVideoFrameNew(videoId);
 			
 			try {
